After the device's logs are cleared successfully from the log list, the deleted entries can still be on screen. They stay if the reload that follows fails, and they can come back if a load begun before the clear answers late. A successful clear should remove them from the list at once and for good, so users don't read or open logs that no longer exist. A failed clear should change nothing.

When the clear request succeeds, the only thing the UI callback does is call loadLogs(). The rows therefore depend entirely on what that second request brings back. In the load callback a null result means the request failed, and the list deliberately keeps its previous contents. That is sensible for an ordinary refresh, but wrong just after a clear, because the previous contents are exactly the logs the device has deleted.

There is a second way to the same symptom. Each load runs on its own thread, and nothing ties its answer to what happened while it was running. If a pull-to-refresh is still waiting when the clear completes, its answer may hold the old logs and arrive after the reload's answer. The callback treats it like any other result, so the deleted logs probably replace the fresh list.

For the first case I empty allLogs and call showLogs() as soon as the clear is known to have worked, before starting the reload. For the second I keep a clearCount that goes up on each successful clear. A load remembers the value at its start, and its callback returns early if the value has changed. I considered numbering every load and accepting only the newest, but then a good answer would be thrown away whenever a later refresh fails, which is a different behaviour nobody needs here. Both the count and the list are handled on the UI thread, assuming loadLogs() is always called there, as its direct use of mLoadingView requires, so no locking is needed.

Take a list of 10 logs. Today, if the clear succeeds and the reload returns null, all 10 rows remain; with the change the list is already empty and the failed reload leaves it so. Now take a refresh that starts with clearCount at 0 and comes back with those 10 logs after the clear. Today they are accepted. With the change the refresh remembers 0, finds 1, and returns without touching anything, while the reload, which starts at 1, is accepted.

The order in the clear callback matters: the count has to go up before loadLogs() runs, or the reload would discard itself. A dropped load also leaves the loading view and the refresh spinner alone. That is safe because every increase is followed directly by a reload, whose callback hides both whether it succeeds or fails, and the comment on the loading view has to say so. A dropped load that failed no longer reports its failure either, since the reload gives its own verdict. When the clear itself fails, the busy alert appears and the rows stay. Tests should pin down a clear followed by a null reload, a late answer from before the clear, and a failed clear.

@@ -59,6 +59,11 @@
     private View mLoadingView;
     /** Every log the device listed, in the current sort; the rows show those matching the keyword. */
     private ArrayList<QuwakeupLogs> allLogs = new ArrayList<>();
+    /**
+     * How many times the device's logs were cleared from this screen. A load started before the
+     * latest clear may carry deleted logs, so its result is dropped. Used on the UI thread only.
+     */
+    private int clearCount = 0;
 
     public int getLogType() {
         return logType;
@@ -190,8 +195,10 @@
     /** Asks the device for this list's logs, then shows them sorted. */
     public void loadLogs() {
         // Shown here and hidden only in the UI-thread callback below, whether or not the request
-        // succeeded.
+        // succeeded; a load dropped there leaves it to the reload that follows the clear.
         mLoadingView.setVisibility(View.VISIBLE);
+        // Remembered before the request starts, to tell below whether a clear came in between.
+        final int clearsAtStart = clearCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +208,12 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The logs were cleared while this request ran, so its result may hold
+                        // deleted logs. The reload started by that clear updates the list and
+                        // stops the loading view and the spinner.
+                        if (clearsAtStart != clearCount) {
+                            return;
+                        }
                         mLoadingView.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
                         // On failure allLogs and the rows keep their previous contents.
@@ -272,13 +285,19 @@
                             @Override
                             public void run() {
                                 // The clear request runs off the UI thread. On success the list is
-                                // reloaded from the device; otherwise a busy alert is shown and
-                                // the rows stay as they were.
+                                // emptied and then reloaded from the device; otherwise a busy
+                                // alert is shown and the rows stay as they were.
                                 final boolean cleared = mActivity.mManagerAPI.quwakeupClearLogs(logType);
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (cleared) {
+                                            // Emptied first, so the deleted logs are gone even if
+                                            // the reload fails. The count must go up before the
+                                            // reload starts, or the reload would be dropped too.
+                                            clearCount++;
+                                            allLogs = new ArrayList<>();
+                                            showLogs();
                                             loadLogs();
                                         } else {
                                             QWULogsCommon.displayAlert(mActivity, getString(R.string.qu_system_busy));
